Tapping a scene row in the scene list does nothing today. Only the small edit action on the row opens the scene's info popup. Tapping anywhere on a row should open that same edit popup, so scenes are quicker to edit. Taps that don't map to a scene should do nothing.

The adapter already has an item click listener. It computes `position - 1`, since adapter positions run one ahead of the data set, and looks up the row's `DramaMainBodyBean`. It then drops that bean, so a tap on a row has no effect. The only way to edit a scene is `onEdit` in the adapter's `OnOperaListener`. That builds an `XPopup` with `DramaMainBodyInfoBottomPopup` in mode 3, passing the bean and `roleUpdateListener`, so saves and deletes come back through `onUpdate` and `onDelete`.

I want a row tap to behave exactly like the edit action. Copying the popup builder into the click listener would leave two copies that could drift apart. Instead I move the builder into one private method that takes the bean, and call it from both `onEdit` and the item click. Both paths then use mode 3 and the same listener, so updates and deletes still flow through `roleUpdateListener` unchanged. I am not opening a separate detail view, because mode 3 of the info popup already shows the scene and lets it be saved or deleted.

The offset needs care. `setBottomMargin`, the refresh header and the footer mean the list probably reports positions that do not map to any data item. So the click handler computes the index and returns early when it is below zero or not below `getDataSet().size()`, before it touches `getItem`.

Examples with three scenes loaded:
- A tap at adapter position 3 gives index 2. Today nothing happens; with the change the edit popup opens for the third scene.
- A tap at position 0 gives index -1. The present code passes -1 straight to `getItem`; the new code ignores the tap.
- A tap at position 4 gives index 3, which equals the size, so it is ignored too.

A test should check three things: a row tap and the edit action open the same mode-3 popup for the same bean; out-of-range positions open nothing; and a save made from a tap-opened popup still replaces the row through `onUpdate`.

@@ -145,13 +145,7 @@
 
             @Override
             public void onEdit(DramaMainBodyBean bean) {
-                // Mode 3 edits an existing bean. Saves and deletes come back through
-                // roleUpdateListener.onUpdate and onDelete.
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .autoFocusEditText(false)
-                        .asCustom(new DramaMainBodyInfoBottomPopup(mContext, 3, bean, roleUpdateListener))
-                        .show();
+                showEditPopup(bean);
             }
 
             @Override
@@ -266,9 +260,26 @@
 
         mAdapter.setOnItemClickListener((holder, position) -> {
             // Adapter positions here run one ahead of the data set, the same offset that onUpdate
-            // applies with postChange(index + 1).
-            DramaMainBodyBean bean = mAdapter.getItem(position - 1);
-        });
+            // applies with postChange(index + 1). A tap on a row opens the same edit popup as the
+            // row's edit action. Positions outside the data set, such as the header, are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= mAdapter.getDataSet().size()) {
+                return;
+            }
+            showEditPopup(mAdapter.getItem(index));
+        });
+    }
+
+    /**
+     * Mode 3 edits an existing bean. Saves and deletes come back through
+     * roleUpdateListener.onUpdate and onDelete. Used by both the edit action and a row tap.
+     */
+    private void showEditPopup(DramaMainBodyBean bean) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .autoFocusEditText(false)
+                .asCustom(new DramaMainBodyInfoBottomPopup(mContext, 3, bean, roleUpdateListener))
+                .show();
     }
 
     @Override
